When an element arrives with no buttons, the title-button cell writes nothing to its label, so a recycled holder goes on showing the text of whatever element it held before. A first button with empty text leaves the label blank. The screen that builds the cell has no say in either case. Let it optionally supply a text to show whenever the element gives no label of its own, with an empty text meaning a blank label. Cells that do not supply one must behave exactly as they do today, and existing construction must keep working.

The label is written only inside a check that the button list is non-null and has at least one entry. When that check fails, the text of `buttonTextView` is not touched at all. The comment above it admits the consequence: a recycled holder keeps its earlier text. So a cell can show one element's image and subtitle beside another element's button label, which is worse than showing nothing because it looks deliberate.

There is a second, quieter gap. If the list has a first button but its text is empty, that empty value goes straight to `setText` and the label is blank. From the user's side both cases are the same thing, an element that brings no usable label. Today they end differently, and the code that creates the cell can influence neither. The text to show instead depends on the page, so I want the caller to supply it rather than fix a string in here.

I add one optional value, `fallbackLabel`, with a setter that returns the cell so it can be chained onto construction. The adapter builds this cell with six arguments, and that call has to compile and behave as it does now, so I leave the constructor alone. A seventh parameter would force a change on a caller that may not care. Setting the value after construction is early enough, because the constructor itself only stores `skipExposure` after calling its parent, and the binding code relies on that field.

The tempting alternative is to clear the label always when there are no buttons. That would be simple, but it changes what every existing cell shows, and the present comment describes the untouched label as known behaviour. I also considered hiding the label view, as the subtitle does. The label's visibility is not managed in this binding code, so a holder hidden by a cell with the option could later be reused by a cell without it and stay hidden. Writing only text avoids that trap.

Null has to mean that no fallback was chosen, and an empty string has to be a real choice. With an empty fallback and no buttons, the label is written as blank, which gives callers a way to get rid of stale text without inventing wording. That is why the new condition tests `fallbackLabel` against null and uses `TextUtils.isEmpty` only on the element's own label. Text made only of spaces still counts as a label, since `TextUtils.isEmpty` looks at length alone.

Take a holder that last showed "Buy now" and an element with an empty button list. Under the present lines the label still reads "Buy now". Under the new lines it also does if no fallback is set, but with the fallback "Learn more" it reads "Learn more". Now take a first button whose text is empty: at present the label goes blank, and it still does without a fallback, while the same fallback gives "Learn more". A first button reading "Shop" gives "Shop" in every case.

One detail needs care. Without a fallback, a first button with null text must still reach `setText`, because that is what blanks the label today. If I treated a null label as a reason to skip the write, that case would start keeping stale text. So the write depends on whether a button exists or a fallback is set, not on the label's value. The class comment also says flatly that the label is the first button's text, so it needs to describe the fallback and the untouched case.

A test should bind into a holder that already carries text and cover null list, empty list, empty first text and normal text, each with no fallback, an empty one and a real one. The rows without a fallback matter most, since they pin existing behaviour. A cell that sets no fallback can still inherit earlier text, possibly another cell's fallback, so screens that mix both kinds probably want to set it everywhere.

@@ -1,6 +1,8 @@
 /*
  * Binds an element into a cell with a button label, an optional subtitle and an image. The label
- * is the text of the first ButtonInfo, the subtitle is shown only when non-empty, and the image
+ * is the text of the first ButtonInfo, or the fallback label when one is set and that text is
+ * missing or empty. Without a fallback label, an element that has no buttons leaves the label view
+ * untouched. The subtitle is shown only when non-empty, and the image
  * loads through ImageLoader with one placeholder for both loading and error. Text sizes come from
  * the layout type resolved from the page layout type and the cell id. Nothing is bound when the
  * element is null or skipExposure is set.
@@ -30,9 +32,26 @@
 
 public class TitleButtonCell extends BaseElementLayout {
 
+    // Shown when the element brings no label of its own. Null means that no fallback was chosen,
+    // while an empty string is a valid choice that blanks the label.
+    private String fallbackLabel;
+
     public TitleButtonCell(boolean skipExposure, ExposureTracker exposureTracker, int pagePosition, int pageId, int offset, int position) {
         super(exposureTracker, pagePosition, pageId, offset, position);
         this.skipExposure = skipExposure;
+    }
+
+    /**
+     * Sets the text to show when an element has no buttons or its first button has no text.
+     * It has to be set before the cell is bound.
+     *
+     * @param fallbackLabel the text to show, an empty string for a blank label, or null (the
+     *                      default) to use only what the element provides
+     * @return this cell, so that the call can follow the constructor
+     */
+    public TitleButtonCell setFallbackLabel(String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        return this;
     }
 
     @Override
@@ -45,10 +64,16 @@
         ImageView imageView = baseViewHolder.getView(ResourceIds.titleButtonImage);
 
         List<ButtonInfo> infos = mElementInfo.getButtons();
-        // With a null or empty button list the label is not written, so a recycled holder keeps
-        // its earlier text.
-        if(infos != null && infos.size()>0){
-            buttonTextView.setText(infos.get(0).getText());
+        boolean hasButton = infos != null && infos.size() > 0;
+        CharSequence label = hasButton ? infos.get(0).getText() : null;
+        if (fallbackLabel != null && TextUtils.isEmpty(label)) {
+            label = fallbackLabel;
+        }
+        // With a null or empty button list and no fallback label, the label is not written, so a
+        // recycled holder keeps its earlier text. A button without text still blanks the label
+        // when there is no fallback.
+        if (hasButton || fallbackLabel != null) {
+            buttonTextView.setText(label);
         }
         // The subtitle's visibility is set on every bind, so an empty subtitle always hides a view
         // that an earlier element made visible.
